The sale form repeats the same small checks in several places. The phone, code and title fields are each tested for blankness with their own copy of the same test. The three server callbacks that show "the server's message, or a fixed text when it is empty" each spell that fallback out in full. The price is also parsed twice when a sale is sent. I would like each of these rules stated once, so that a new field or callback cannot drift from the others. Every toast text, check order and value sent must stay exactly as it is today.

The page checks its text fields in three places. The check-phone listener tests `TextUtils.isEmpty(text(etPhone))`. The get-account listener tests the phone and then the code with two such calls joined by `||`. `submit()` tests the title and the phone the same way, and then tests `saleAccount`. Each call trims through `text()` and asks whether the result is empty, so the rule is the same each time: a field counts as missing when it is blank after trimming. It is simply written out once for each field.

The second repeated pattern is the message-or-fallback toast. `onSellAccount` shows `result.getMessage()` unless it is empty, and falls back to "提交成功，等待审核". `onError` does the same with `str` and "操作失败". `onSubmitResult` does it with "验证码已发送". All three are the same ternary inside `ToastUtil.showShort(this, ...)`, and each repeats the message expression twice, once in the test and once as the value. That is easy to get wrong when a fourth callback copies it. The usual mistake is testing one expression and showing another.

The third, smaller, awkwardness is in `submit()`. `number(etPrice)` runs once for the `<= 0` guard and again as an argument to `mPresenter.sellAccount`. Both calls return the same value, because nothing between them touches the field. Still, a reader has to convince themselves of that, and the guard and the value sent should plainly be the same number.

For the field checks, I want a varargs helper next to `text()` that says whether any of the given fields is blank. I considered a helper that also shows the toast, taking the hint text first and the fields after it. `submit()` could not use it cleanly, though. Its single toast, "请填写标题、手机号并选择游戏账号", covers the two fields and also `saleAccount`, which is a String and not an EditText. A pure boolean helper fits all three callers. The listeners keep their own toasts, and `submit()` becomes "any of title and phone blank, or no sale account", with the same message. Keeping the helper static, like `text()` and `number()`, matches how the file already treats these form readers.

The helper must keep the short-circuit order of the present conditions. It walks the fields in the order given and returns true at the first blank one. For the get-account button, that means the phone is read before the code, and the code is not read at all when the phone is blank, exactly as with `||` today. For a single field it reduces to `TextUtils.isEmpty(text(etPhone))`, so the check-phone guard behaves the same.

For the toasts, I want an instance helper that takes the message and the fallback. It needs the activity as the context for `ToastUtil.showShort`, so it cannot be static. I thought about also routing the plain toasts through it, such as the ones in the listeners, in `showAccounts()` and in `b_`. Those have no fallback, though, and forcing them through a two-argument helper would be odd. They stay direct calls. `onConsumeNum` looks similar but is deliberately different: it tests `== null`, not emptiness, and sets a TextView rather than showing a toast. Folding it in would change what an empty-string message does there, so I leave it alone.

For the price, `submit()` reads `number(etPrice)` once into a local, guards on it, and passes that local to `sellAccount` in the same position. The amount is still read through `number(etAmount)` at the call, because it has no guard and only appears once.

Now the examples. If the phone field holds three spaces, `text(etPhone)` trims to "". Today `TextUtils.isEmpty` is true and the check-phone tap toasts "请输入手机号". With the helper, the loop meets that field first, returns true, and the same toast shows. If the phone is "13800000000" and the code is blank, the get-account tap today finds the first test false and the second true, and toasts "请输入手机号和验证码". The helper skips the phone, returns true on the code, and gives the same toast.

For submit with the price "abc", `number` catches the NumberFormatException and returns 0. Today `0 <= 0` stops the sale with "请输入正确的出售价格", and the same happens with the local. With " 12.5 ", the value is 12.5 in both versions: it passes the guard, and 12.5 is what reaches `sellAccount`. For `onSellAccount` with an empty message, the toast is "提交成功，等待审核" before and after. With the message "已提交", "已提交" shows in both. In `onError`, a null `str` gives "操作失败", because `TextUtils.isEmpty` treats null as empty, and the helper uses that same test.

Nothing else moves. `onError` still clears `tvStatus` before it toasts, and `onSellAccount` still sets the result and finishes after its toast. The order of the checks in `submit()` is unchanged: blank fields first, then the price, then `setSubmitEnabled(false)` and the pending status. All the existing comments stay true. The note that the amount has no such check still holds, and the comment over the `onSellAccount` toast still describes the fallback. The class's overridden members, the `inject` wiring and the View2 callbacks keep their signatures, so the Dagger component that injects this activity is unaffected.

Tests should pin down a few things. The get-account tap must not read the code when the phone is blank, and must toast once, with the same text. A sale with a blank title, or with no picked account, must be refused with the combined message. The price guard and the price sent must be one value. Each of the three fallback callbacks needs a case with null, "" and a real message, and only the first two should show the fallback text. A whitespace-only message is a useful case too: `TextUtils.isEmpty` does not trim, so "  " is shown as is, today and afterwards.

The result is a shorter form whose rules each live in one place. Every text, ordering and value the presenter receives stays as it is now, and nothing a caller of this activity observes changes.

@@ -148,14 +148,14 @@
         tvStatus = findViewById(R.id.tv_status);
         findViewById(R.id.tv_explain).setOnClickListener(v -> mPresenter.getRoleTradeExplain());
         findViewById(R.id.tv_check_phone).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(text(etPhone))) {
+            if (anyBlank(etPhone)) {
                 ToastUtil.showShort(this, "请输入手机号");
                 return;
             }
             mPresenter.requestPhoneCheck(text(etPhone));
         });
         findViewById(R.id.tv_get_account).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(text(etPhone)) || TextUtils.isEmpty(text(etCode))) {
+            if (anyBlank(etPhone, etCode)) {
                 ToastUtil.showShort(this, "请输入手机号和验证码");
                 return;
             }
@@ -201,6 +201,26 @@
     }
 
     /**
+     * True when any of the fields is blank after trimming. The fields are read in the order given
+     * and the first blank one stops the check.
+     */
+    private static boolean anyBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(text(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is null or empty.
+     */
+    private void toastOr(String message, String fallback) {
+        ToastUtil.showShort(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Blank or non-numeric input counts as 0: "abc" gives 0, and " 12.5 " gives 12.5 after
      * trimming.
      */
@@ -228,13 +248,14 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(text(etTitle)) || TextUtils.isEmpty(text(etPhone)) || TextUtils.isEmpty(saleAccount)) {
+        if (anyBlank(etTitle, etPhone) || TextUtils.isEmpty(saleAccount)) {
             ToastUtil.showShort(this, "请填写标题、手机号并选择游戏账号");
             return;
         }
         // A price that is 0, negative, blank or unparsable stops here; the amount field has no
         // such check and is sent as 0.
-        if (number(etPrice) <= 0) {
+        double price = number(etPrice);
+        if (price <= 0) {
             ToastUtil.showShort(this, "请输入正确的出售价格");
             return;
         }
@@ -244,7 +265,7 @@
         // The literal true goes out with every sale; the flag after the remark is true only when
         // at least one image id is held.
         mPresenter.sellAccount(classifyGameId, text(etTitle), text(etPhone), saleAccount, text(etSubAccount),
-                text(etSubPassword), number(etAmount), text(etZone), text(etRole), number(etPrice), text(etReason),
+                text(etSubPassword), number(etAmount), text(etZone), text(etRole), price, text(etReason),
                 pfgameId, id, true, text(etTwoPassword), text(etRemark), !imageIds.isEmpty(), imageIds);
     }
 
@@ -260,7 +281,7 @@
     @Override
     public void onSellAccount(SellAccountResult result, boolean isRefresh) {
         // Falls back to a fixed text when the server gives no message.
-        ToastUtil.showShort(this, TextUtils.isEmpty(result.getMessage()) ? "提交成功，等待审核" : result.getMessage());
+        toastOr(result.getMessage(), "提交成功，等待审核");
         if (isRefresh) {
             // Only then does the caller get RESULT_OK; otherwise it keeps the default cancelled
             // result.
@@ -272,7 +293,7 @@
     @Override
     public void onError(String str) {
         tvStatus.setText("");
-        ToastUtil.showShort(this, TextUtils.isEmpty(str) ? "操作失败" : str);
+        toastOr(str, "操作失败");
     }
 
     @Override
@@ -287,7 +308,7 @@
     @Override
     public void onSubmitResult(BaseResult result) {
         // The server's message, or a default saying the code was sent.
-        ToastUtil.showShort(this, TextUtils.isEmpty(result.getMessage()) ? "验证码已发送" : result.getMessage());
+        toastOr(result.getMessage(), "验证码已发送");
     }
 
     /**
